When a user taps the send-code button or the code login button, the log does not explain why nothing happened. Missing or empty phone numbers and codes leave little or no trace. Each tap should log its outcome and the input state behind it, without changing login behaviour.

onClickGetVeri sets isVeriSending to true and only then checks the phone number. If phoneNum.value is null, the let block is skipped. No countdown starts and nothing is logged, yet the flag stays true. The existing Log.i runs for any non-null value, so an empty string gives the same message as a full number. onClickCodeLogin logs nothing: a null phone number makes it a silent no-op, and a null verification makes the !! throw without a message that names the field.

I want the log to separate these cases while every result stays the same. Returning early on null, or moving the isVeriSending assignment below the check, would change what the screen does, and the comment above the assignment describes that order as it stands. So I only add a warning for null and put the length of the phone number into the existing message. In onClickCodeLogin the report has to come before the apply block, because after the !! it would be too late. The lengths are enough to tell null, empty and filled apart, so the values themselves are not needed in these messages.

With phoneNum.value null, a tap on the send button currently logs nothing; it will log a warning that no code was requested and that isVeriSending stays true. With an empty string, today's message only says that the countdown starts; the new one ends in 手机号长度=0. For a code login with an 11-character phone number and a null verification, the exception is still thrown, but an error entry naming the missing code now precedes it. With a 6-character code the entry shows lengths 11 and 6, and the event is posted as before.

The generated binding calls onClickGetVeri without arguments, and both signatures stay as they are. A test should pin down that a null phone number still leaves isVeriSending true and posts no login event, and that a null code with a phone number set still throws.

@@ -90,9 +90,13 @@
         // clearDataByLoginSuccess clears it, even when no phone number was entered.
         isVeriSending.value = true
         val phoneNum = phoneNum.value
+        if(phoneNum == null){
+            // This click starts no countdown, so no onFinish of its own will clear the flag.
+            Log.w("LoginViewModle","手机号为 null，未请求验证码，isVeriSending 保持 true")
+        }
 
         phoneNum?.let {
-            Log.i("LoginViewModle","联网获取验证码，倒计时开始 ")
+            Log.i("LoginViewModle","联网获取验证码，倒计时开始，手机号长度=${it.length}")
             countDownTimer.start()
             XTApplication.appContext.executeTask {
                 //联网获取验证码
@@ -103,6 +107,17 @@
     }
 
     fun onClickCodeLogin(){
+        // Logged before the post, because a null code ends in the !! below.
+        val phoneLength = phoneNum.value?.length
+        val codeLength = verification.value?.length
+        when {
+            phoneLength == null ->
+                Log.w("LoginViewModle","手机号为 null，不发送验证码登录事件")
+            codeLength == null ->
+                Log.e("LoginViewModle","验证码为 null，无法发送验证码登录事件")
+            else ->
+                Log.i("LoginViewModle","发送验证码登录事件，手机号长度=$phoneLength，验证码长度=$codeLength")
+        }
         phoneNum.value?.apply {
             // The !! throws if the code field was never set while a phone number is.
             EventBus.getDefault().post(LoginEvent.LoginByPhoneNumEvent(this,verification.value!!))
